Transition state can outlive the animation it describes. When an activity whose state is read through the static helpers is recreated for a configuration change while its content animation is set up or running, or after its return transition has started, the new instance still reports the old state. List screens can then go on waiting for an animation that no longer exists, and card video sees it as running. A recreated activity should start with no animation in flight and no return transition started. A finished content animation should stay finished, and an activity that is really closing should report what it reports today.

The state here lives in a view model that the helpers fetch with `ViewModelProvider` from the activity's own store. That sharing is deliberate, but the store has a second property that matters: it is carried over when the platform destroys an activity for a configuration change and builds a new one. The values in `contentAnimatorStatus` and `returnTransitionFinished` therefore survive a rotation, while the animators and transitions they describe belong to the old window and go away with it.

Nothing in the field declarations or the lookups accounts for that. `contentAnimatorStatus` starts at `DEFAULT`, and the comment on it says a comparison against `DEFAULT` succeeds before any animation is set up. For a recreated activity that promise does not hold: no animation is set up in the new instance, yet the field keeps whatever the previous one left. Unless some caller writes a new value, the leftover stays for as long as the activity does.

Take a rotation while the status is `RUNNING`. Today the new instance resolves the same view model, `compare.equals(currentStatus)` compares `RUNNING` with `RUNNING`, and `checkContentAnimatorStatus` returns true. `AppListFragment` makes exactly that check and also registers a status observer, so it probably holds its content back until a later phase arrives, and the animator that would have announced it is gone. `CardVideoManager` returns the same check directly, so it too believes an animation is under way. With the new lines the status goes back to `DEFAULT` as the old instance is destroyed, so the check for `RUNNING` gives false and one for `DEFAULT` gives true.

The return flag has the same weakness. If it is `TRUE` when the activity is recreated, `checkReturnTransitionStarted` keeps answering true for an instance that has started no return transition. I treat it together with the animator status, because both describe motion in one particular activity instance. The enter-finished and data-refresh values are different: they record something that has happened, not something in flight, so I leave them alone. For the same reason `END` is kept. A check for `END` after a rotation gives true today and still gives true afterwards.

The natural moment to correct this is the destruction of the old instance. One alternative is to remember which activity was last looked up and reset when a different one turns up, but that is unsafe: code can reach the view model through its public getters without a static helper, set `RUNNING` for the new activity, and have the first helper call wipe a perfectly valid value. Reacting to `ON_DESTROY` avoids this, since the platform tears the old instance down before it creates the replacement, and anything the new one writes comes later.

So each view model owns one lifecycle observer, and the four static helpers obtain the view model through a private method that attaches this observer to the host. Because the observer is a single final field, repeated lookups pass the same object, and a lifecycle ignores an observer it already holds. The observer keeps no reference to the activity; it uses the source handed to it with the event, so the retained view model does not pin a dead window.

The reset has to be limited to recreation. On a real close, late callbacks may still ask whether the return transition has started, and clearing the flag then would change their answer from true to false. Checking `isChangingConfigurations()` on the source keeps that path as it is. In the recreation case the status is rewritten only from `INIT` or `RUNNING`, and the flag only from `TRUE`, so an idle or finished screen sends no extra notification. Observers tied to a stopped owner do not receive the reset; anything observing without a lifecycle would, and that is accurate news for it.

Threading needs care too. Reading a status works today from whatever thread the caller is on, whereas adding a lifecycle observer is a main-thread operation and recent library versions enforce it. I cannot rule out that a check is made from a worker, so the attachment is skipped off the main thread and the read goes on as before. An activity that is not a `LifecycleOwner` is skipped in the same way.

There is one limit I accept. The observer is attached on the first main-thread helper lookup, so an instance that is only ever reached through `ViewModelProvider` directly is not followed. Screens that consult these helpers while an animation runs are covered, and those are the ones harmed by a stale answer. Covering the rest would mean changing how other code obtains the view model, which is a larger step than this fault calls for.

A test should launch an activity, call a helper, set the status to `RUNNING` and the return flag to `TRUE`, recreate the activity, and expect false from both checks and true when comparing against `DEFAULT`. The same run with `INIT` should also end at `DEFAULT`, and with `END` it should keep `END`. A further case should finish the activity with the flag at `TRUE` and confirm that the value held by that view model is untouched. Finally, setting `RUNNING` in the new instance before any helper call should still read as `RUNNING`.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +57,50 @@
             ContentAnimatorStatus.DEFAULT);
 
     /**
+     * Clears in-flight state when the host activity is destroyed to be recreated: this view model
+     * outlives that destroy, the animations it describes do not.
+     */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY
+                    && source instanceof Activity
+                    && ((Activity) source).isChangingConfigurations()) {
+                resetInFlightState();
+            }
+        }
+    };
+
+    /**
+     * Resolves the view model of an activity that is a ViewModelStoreOwner and follows the
+     * activity's lifecycle from then on.
+     */
+    private static TransitionViewModel obtainForHost(Activity activity) {
+        TransitionViewModel viewModel =
+                new ViewModelProvider((ViewModelStoreOwner) activity).get(TransitionViewModel.class);
+        // Lifecycle observers may be added on the main thread only; adding the same one again has
+        // no effect.
+        if (activity instanceof LifecycleOwner && Looper.myLooper() == Looper.getMainLooper()) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(viewModel.hostObserver);
+        }
+        return viewModel;
+    }
+
+    /**
+     * END is kept, because a finished animation stays finished for the recreated activity.
+     */
+    private void resetInFlightState() {
+        Integer status = contentAnimatorStatus.getValue();
+        if (ContentAnimatorStatus.INIT.equals(status)
+                || ContentAnimatorStatus.RUNNING.equals(status)) {
+            contentAnimatorStatus.setValue(ContentAnimatorStatus.DEFAULT);
+        }
+        if (Boolean.TRUE.equals(returnTransitionFinished.getValue())) {
+            returnTransitionFinished.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * A null compare value or a context with no ViewModelStoreOwner activity returns false;
      * otherwise it compares by equals against the current status.
      */
@@ -68,8 +115,7 @@
         }
         // ViewModelProvider hands back the same instance for the same store owner, so every helper
         // call on one activity works on shared state.
-        TransitionViewModel viewModel =
-                new ViewModelProvider((ViewModelStoreOwner) activity).get(TransitionViewModel.class);
+        TransitionViewModel viewModel = obtainForHost(activity);
 
         Integer currentStatus = viewModel.getContentAnimatorStatus().getValue();
         return compare.equals(currentStatus);
@@ -81,8 +127,7 @@
             return false;
         }
 
-        TransitionViewModel viewModel =
-                new ViewModelProvider((ViewModelStoreOwner) activity).get(TransitionViewModel.class);
+        TransitionViewModel viewModel = obtainForHost(activity);
         // Boolean.TRUE.equals makes a null value read as false.
         return Boolean.TRUE.equals(viewModel.getReturnTransitionStarted().getValue());
     }
@@ -100,8 +145,7 @@
             return;
         }
 
-        TransitionViewModel viewModel =
-                new ViewModelProvider((ViewModelStoreOwner) activity).get(TransitionViewModel.class);
+        TransitionViewModel viewModel = obtainForHost(activity);
         // The observer follows the owner's lifecycle, receiving updates only while the owner is
         // active.
         viewModel.getContentAnimatorStatus().observe(owner, observer);
@@ -119,8 +163,7 @@
             return;
         }
 
-        TransitionViewModel viewModel =
-                new ViewModelProvider((ViewModelStoreOwner) activity).get(TransitionViewModel.class);
+        TransitionViewModel viewModel = obtainForHost(activity);
         // Removal is by observer instance, so the same object passed to registerObserve must be
         // passed here.
         viewModel.getContentAnimatorStatus().removeObserver(observer);
